The home screen always wires exactly six shortcut buttons. A layout or config with fewer than six shortcuts crashes the home screen on startup. A grid with more than six cells only ever gets its first six wired. The shortcut grid should follow however many cells the layout has and however many entries the config provides, so layouts of other sizes can be shipped.

In onCreate the shortcut loop runs index from 0 to 5 with a fixed bound of 6. Each pass calls getHomePageButtonsList().get(index), and mTablelayoutItemList.get(index) when that entry has an Intent and is visible. The comment above the loop says both lists need at least six items. Nothing enforces that. It is only an assumption about the shipped layout and config.

Earlier, mTablelayoutItemList is only created inside the branch that runs when mTableLayout has rows. A table with no rows therefore leaves the field null, and the shortcut loop would then dereference it. The fixed count is the real limit, though. A brand that wants a 2x2 grid, or a tablet layout with nine cells, cannot use this screen without crashing or losing buttons.

Two examples show it. Suppose the config has four entries and the table has six cells. Today the fifth pass calls get(4) on the config list and throws IndexOutOfBoundsException, which kills onCreate. With the new lines, shortcutCount is Math.min(4, 6) = 4. Cells 0 to 3 are wired and cells 4 and 5 keep whatever the layout defines. Now suppose the config has nine entries and the table has nine cells. Today only cells 0 to 5 get their image and click listener. With the new lines, shortcutCount is 9 and all nine are wired.

The loop bound becomes the smaller of the config list size and the collected button count. That pairs entry n with cell n exactly as before and reads past neither list. I prefer this over padding the config or checking each index inside the loop. A single minimum states the rule in one place, and the existing per-entry checks stay unchanged: a non-null Intent and visibility on. So an entry with no Intent, or a hidden one, still leaves its button as the layout defines it.

For this to work, the button list must always exist. I move its creation ahead of the row check, so an empty table yields an empty list and a count of zero instead of a null field. The collection loop inside the row check still fills it row by row, left to right, so position n is still the n-th cell. The comment about six entries is now false, and the comment saying the list exists only for a populated table is too, so I rewrite both.

Extra cells beyond the config entries, or extra entries beyond the cells, are left alone. I do not hide the surplus cells, because that would change how existing layouts look. A test should cover three cases. With four config entries and six cells, onCreate completes and buttons 0 to 3 have listeners. With nine and nine, every cell has a listener. The standard six-and-six setup must behave exactly as today.

@@ -104,10 +104,10 @@
 		}
 
 		mTableLayout = (TableLayout) findViewById(R.id.home_table_layout);
-		// The button list is only created when the table has rows. The shortcut loop further down
-		// indexes into it.
+		// The button list always exists so the shortcut loop further down can size itself from it.
+		// It stays empty when the table has no rows.
+		mTablelayoutItemList = new ArrayList<ImageButton>();
 		if (mTableLayout.getChildCount() > 0) {
-			mTablelayoutItemList = new ArrayList<ImageButton>();
 
 			for (int i = 0; i < mTableLayout.getChildCount(); i++) {
 
@@ -230,10 +230,13 @@
 
 		if (ConfigFileData.getInstance().getHomePageButtonsList() != null
 				&& !ConfigFileData.getInstance().getHomePageButtonsList().isEmpty()) {
-			// Exactly six config entries are read. Entry n drives the n-th button collected above,
-			// so both the config list and the table need at least six items. An entry with no
-			// Intent, or hidden, leaves its button as the layout defines it.
-			for (int index = 0; index < 6; index++) {
+			// Entry n drives the n-th button collected above. Only as many entries are read as the
+			// config list and the table can pair up, so grids smaller or larger than six cells work.
+			// Surplus entries or surplus cells are left untouched. An entry with no Intent, or
+			// hidden, leaves its button as the layout defines it.
+			int shortcutCount = Math.min(ConfigFileData.getInstance().getHomePageButtonsList().size(),
+					mTablelayoutItemList.size());
+			for (int index = 0; index < shortcutCount; index++) {
 				if (ConfigFileData.getInstance().getHomePageButtonsList().get(index).getButtonAssociatedActivity() != null
 						&& ConfigFileData.getInstance().getHomePageButtonsList().get(index).isButtonVisibility()) {
 					// The Intent is captured once. Every click starts that same Intent object.
